The report tab tests leave a few reachable states unchecked. They show that height alone keeps the "information needed" prompt, but not area alone. They never check that the volume row stays hidden while the room is incomplete. They only ever accept the wizard dialog, never cancel it. Once a volume has no purpose, they never check that choosing a normal volume brings the spinner and wizard link back. These are the paths users hit when they correct a typo or back out of a dialog. The suite should cover each of them so a regression there is caught.

The first test types a height, checks that the badge still asks for the room, then types an area and checks the volume, the purpose list and the badge colour. The second test reopens the activity on the same intent, pushes the area to 40000 to reach a volume with no purpose, and then clears the height. Together they cover most of the tab, but each transition is only exercised in one direction.

The first gap is symmetry in the incomplete-room case. With only the height set, `assertAsksForTheRoom` checks the badge text, the placeholder and the hidden spinner. Nothing checks the same thing with only the area set, and a listener that tests just one of the two fields would slip through. The volume row `rep_volume_stimato` is also only checked as GONE at the very end of the second test, after the height is cleared. It is never checked while the room is half filled in for the first time.

The second gap is the wizard dialog. The first test clicks `textView_move_to_wizard`, presses the positive button, and expects a started intent for `WizardActivity`. The other way out of the dialog is never taken. If cancelling, as the back key does, also launched the wizard, or tore down the report state, no test would notice.

The third gap is the way back from "no purposes". At 108000 m³ the second test checks that the message is shown and that the spinner and wizard link are GONE. After that it only clears the height. It never returns to a volume that has purposes. So a fragment that hides the spinner and never shows it again would pass.

I want to close all three without loosening anything that is already asserted. For the volume row, I add one assertion in the first test right after the height-only prompt check, expecting GONE. That matches what the second test already expects once the height is blank. For the way back, I extend the second test after its no-purpose checks. Typing the area as 50 again should give 2.7 × 50 = 135.0, the same value the test already expects after reopening. It should also give three purposes again and a visible spinner and wizard link, with the message gone.

The area-only case and the cancelled dialog fit poorly into either existing test. The first test builds toward accepting the dialog. The second starts from a room that is already known, so it can't show the empty-room prompt. I write a third test that starts fresh, types 50 for the area alone, and checks the prompt and the hidden volume row. It then types 3 for the height and checks that the volume reads 150.0 and the purposes are offered. Finally it opens the wizard dialog, cancels it, idles the looper and asserts that nothing was started.

Two pieces of logic would otherwise be copied. One is the drain loop that empties `TestSupport.nextStarted` until it returns null. The first test has it inline with a comment explaining the empty loop body. The new test needs the same thing, so I move it into a small `drainStarted` helper and keep the explanation in its doc comment. The first test then calls it with a shortened comment that still says why it drains. Behaviour there is unchanged: it still loops until null before clicking the link.

The other is the "purposes offered" state: spinner VISIBLE, wizard link VISIBLE, `textView_no_purposes_found` GONE. It mirrors `assertAsksForTheRoom`, and both the second and the third test need it, so it becomes `assertOffersPurposes` next to the other assertion helpers. I keep it to visibility only. The purpose count is checked where it is known, and the exact list for 150 m³ is already pinned by the first test.

For the cancel path I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a negative button. The dialog probably has one, but I can't rely on its presence from this file, and `getButton` would hand back null if it were missing. Cancelling works on any dialog and is what the back key does. After it I idle the main looper, as the first test does after the positive button, so anything posted has run before `nextStarted` is read. The assertion is `assertNull`, which needs a new static import beside `assertEquals`.

Some worked values. In the new test, the area alone is 50 with a blank height. I expect the badge to read the `info_needed` string, the placeholder to be VISIBLE, and the spinner and volume row to be GONE. After typing 3 the volume reads "150.0", the same product the first test checks, and the spinner and link become VISIBLE. In the second test, going from area 40000 (108000 m³, no purpose) back to area 50 must give "135.0" and three purposes.

One edge to watch is leakage between tests. The second test shows that room data outlive an activity. If they leaked across tests, the new test's first prompt check could fail. The first test already relies on a fresh start, since it asserts the prompt before typing anything. So each test probably starts from a clean state under its own temporary folder, and the new test can rely on that too.

The header comment describes the two tests, so I extend it. It now mentions the way back from no purpose in the second test and the third test's area-only and cancelled-dialog coverage. No check is dropped or relaxed, and every existing assertion keeps its values and order.

@@ -5,11 +5,13 @@
  * looper so the views' reactions have run before the checks. The first test follows the tab from
  * the prompt for room data to the computed volume, the purpose list, the pass or fail badge and
  * the dialog that starts WizardActivity. The second checks that a new activity on the same intent
- * shows the room already entered, and covers the no-purpose and blank-height cases.
+ * shows the room already entered, and covers the no-purpose and blank-height cases and the way
+ * back from no purpose. The third covers an area without a height and a cancelled wizard dialog.
  */
 package it.elsaza.apmcore.activities.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,7 @@
         type(results, R.id.editText_rep_altezza, "3");
         // Height alone is not enough; the prompt stays until the area is set too.
         assertAsksForTheRoom(results);
+        assertEquals(View.GONE, results.findViewById(R.id.rep_volume_stimato).getVisibility());
         type(results, R.id.editText_rep_area, "50");
         // Volume is height times area: 3 × 50 = 150.0.
         assertEquals("150.0", TestSupport.text(results.getWindow().getDecorView(), R.id.rep_textView_volume_calcolato));
@@ -71,10 +74,8 @@
         type(results, R.id.editText_rep_area, "200");
         assertBadge(results, R.string.roomOk, R.color.green);
 
-        // Drains intents started earlier, so the next call returns the one the wizard link starts;
-        // the loop ends only when nextStarted returns null.
-        while (TestSupport.nextStarted(results) != null)
-            ;
+        // Drains intents started earlier, so the next call returns the one the wizard link starts.
+        drainStarted(results);
         results.findViewById(R.id.textView_move_to_wizard).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so anything the positive button posted has run before the started intent is read.
@@ -110,10 +111,42 @@
         assertEquals(View.GONE, results.findViewById(R.id.spinner_rep_frag_utilizzo).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.textView_move_to_wizard).getVisibility());
 
+        // Going back to 50 m² gives 2.7 × 50 = 135.0 again, and the purposes, the spinner and the
+        // wizard link come back while the message goes away.
+        type(results, R.id.editText_rep_area, "50");
+        assertEquals("135.0", TestSupport.text(results.getWindow().getDecorView(), R.id.rep_textView_volume_calcolato));
+        assertEquals(3, purposes(results).size());
+        assertOffersPurposes(results);
+
         // Clearing the height brings back the prompt and hides the volume row again.
         type(results, R.id.editText_rep_altezza, "");
         assertAsksForTheRoom(results);
         assertEquals(View.GONE, results.findViewById(R.id.rep_volume_stimato).getVisibility());
+    }
+
+    @Test
+    public void areaAloneAsksForTheRoomAndACancelledWizardDialogStartsNothing() throws Exception {
+        TestSupport.startMain();
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
+                TestSupport.measureClaps(0.8, folder.getRoot())).setup().get();
+        // Area alone is not enough either; the prompt stays and the volume row stays hidden.
+        type(results, R.id.editText_rep_area, "50");
+        assertAsksForTheRoom(results);
+        assertEquals(View.GONE, results.findViewById(R.id.rep_volume_stimato).getVisibility());
+
+        // 3 × 50 = 150.0, a volume with purposes.
+        type(results, R.id.editText_rep_altezza, "3");
+        assertEquals("150.0", TestSupport.text(results.getWindow().getDecorView(), R.id.rep_textView_volume_calcolato));
+        assertOffersPurposes(results);
+
+        drainStarted(results);
+        results.findViewById(R.id.textView_move_to_wizard).performClick();
+        // Cancelling the dialog, as the back key does, leaves the user on the report.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idles so anything the cancel posted has run before the started intents are read.
+        ShadowLooper.idleMainLooper();
+        assertNull(TestSupport.nextStarted(results));
+        assertOffersPurposes(results);
     }
 
     /**
@@ -155,4 +188,23 @@
         assertEquals(results.getString(text), badge.getText().toString());
         assertEquals(results.getColor(color), ((ColorDrawable) badge.getBackground()).getColor());
     }
+
+    /**
+     * Drains the intents started so far, so the next nextStarted call returns only one started
+     * afterwards; the loop ends only when nextStarted returns null.
+     */
+    private static void drainStarted(ResultsActivity results) {
+        while (TestSupport.nextStarted(results) != null)
+            ;
+    }
+
+    /**
+     * Checks the state shown when the volume has purposes: spinner and wizard link visible, the
+     * no-purpose message gone.
+     */
+    private static void assertOffersPurposes(ResultsActivity results) {
+        assertEquals(View.VISIBLE, results.findViewById(R.id.spinner_rep_frag_utilizzo).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.textView_move_to_wizard).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.textView_no_purposes_found).getVisibility());
+    }
 }
